A tap on the pon, win or self-kong button runs on a worker that claims the shared worker slot. That slot is easy to wedge or steal. If the controller or the board throws while the action runs, the slot stays claimed. Every later tap then waits forever and the buttons stop responding. If a waiting tap is interrupted, it claims the slot anyway, even while another worker holds it. Slot ownership should be reliable. A finished, failed or abandoned tap must never leave the slot stuck or take it from another worker.

The worker begins by taking the class lock on SelectionThread. Under that lock it polls every 20 ms until MahjongBoardView.workerThread is null and game.busy is false, then writes itself into the slot. After that it plays the pon or win animation and calls tryPong or tryWu. If the controller has a snapshot, it rebuilds state and ends with updateActionButtons, leaving the slot set on purpose. Any other outcome reaches the last statement, which sets workerThread to null. The board starts these threads with new SelectionThread(view, clicked).start(), once per tap, so several can be queued behind one another on the class lock.

The first weakness is the interrupt handling in the wait. The catch around Thread.sleep(20) does a break, and the very next statement registers the thread. Take worker A, which holds the slot and is still running its 300 ms win animation. Worker B is polling, and something interrupts it. Under the present lines B leaves the loop, sets workerThread to B and runs its own action alongside A. Later, whichever of them reaches the final statement first sets the slot to null while the other is still working. The comment even says so: an interrupt ends the wait and the thread registers anyway. An interrupt here most likely means the tap should be abandoned, not forced through.

The second weakness is that the slot is released only on the normal fall-through path. Nothing protects the stretch between registration and the last line. If tryPong, tryWu, refreshState, a GameDatabase call, or a board method such as prepareTurnState throws a runtime exception, the thread dies with workerThread still pointing at it. The next tap's thread takes the class lock and polls forever, because the slot never clears. Every tap after that blocks on the lock behind it. From the player's side the action buttons go dead for the rest of the session.

I want two guarantees. A thread that never got the slot never touches it. A thread that did get it always gives it back, unless it deliberately hands it to updateActionButtons. The cleanest way to get the second is a try/finally around the action, with a flag recording whether the handoff happened. The flag is set only after the action code returns normally from the branch that calls updateActionButtons. That includes the case where updateActionButtons itself throws: the slot is then released rather than left with a handoff that never completed.

To keep this readable without re-indenting the whole action, I split run into three small helpers around the existing body. registerWorker holds the lock-and-poll loop and returns whether it registered. The existing action body becomes handleTarget, a private method that keeps its current statements and indentation. Its early `return;` after updateActionButtons becomes `return true;`, and its closing `workerThread = null` becomes `return false;`. releaseWorker does the clearing. run then reduces to registering, calling handleTarget inside try, and releasing in finally when there was no handoff.

For the interrupt, registerWorker returns false from inside the catch and restores the interrupt status with Thread.currentThread().interrupt(), so the flag is not silently swallowed. run returns immediately in that case. It skips both the action and the release, since a thread that never registered has nothing to release and must not clear someone else's slot. A thread that is already interrupted when it starts, but finds the slot empty and the board idle, never sleeps and therefore still registers. That matches today's behaviour for that case.

releaseWorker clears the slot only if it still holds this thread. Today the final line writes null unconditionally. The comment on the class lock notes that other code writes workerThread without taking the class lock, so the slot may already belong to someone else by the time this thread finishes. Clearing only our own entry means a late finisher cannot wipe out a newer owner.

One alternative the code suggests is to release inside the same synchronized (SelectionThread.class) block used for registration, so the check-and-clear is atomic with respect to other SelectionThreads. That would deadlock. A waiting thread holds the class lock for the whole time it polls, and it is waiting for exactly this slot to clear. If the releasing thread also needed that lock, neither could proceed. So releaseWorker uses a plain compare and write, which is no weaker than the unlocked writes elsewhere. The polling loop already relies on seeing the slot's value change without the lock, so visibility is no worse than today.

Another option would be to catch exceptions around tryPong and tryWu individually. That would miss failures in refreshState, the fan-history updates, prepareTurnState, prepareClaimState or sendWaitMessage, all of which run while the slot is held. It would also tempt swallowing the exception. With a finally, every exception still propagates exactly as it does now. The only difference is that the slot is free afterwards.

Paths that are unchanged: a target that is not a TextTile still ends with a free slot, now through return false and the finally. A TextTile that is neither ponButton, winButton nor selfKongButton leaves isWin false and also releases. A pon or win where hasSnapshot is false releases as before. The successful path still waits for busy, sleeps 200 ms and calls updateActionButtons with the slot left set, because handedOff becomes true. The interruptible sleeps inside the action keep their current swallowing behaviour. They sit after registration, so they cannot cause a foreign claim. The header comment, the polling comment and the non-TextTile comment need rewording to match.

As a worked example, suppose worker A is in the pon path and tryPong throws an IllegalStateException. Under the present lines, workerThread stays equal to A. The next tap's thread loops on workerThread != null indefinitely and holds the class lock, so every following tap waits as well. Under the new lines, the exception passes through handleTarget, handedOff is still false, and releaseWorker sees workerThread == A and sets it to null. The exception continues to propagate, and the next tap registers within one 20 ms poll once busy is false. In the second example, worker B is interrupted while A holds the slot. Today B registers over A. With the new lines B returns false from registerWorker with its interrupt flag set, and workerThread remains A.

A test should pin down three things. First, that a controller stub throwing from tryPong or tryWu leaves workerThread null and the exception observable. Second, that interrupting a thread blocked behind a held slot leaves the slot unchanged and the thread's interrupt flag set. Third, that the snapshot path still finishes with the slot equal to the worker after updateActionButtons. A fourth case worth covering is a release when the slot has already been replaced by another thread: that other thread must still be in the slot afterwards.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on the pon, win or self-kong button on a worker thread. It first waits until no
  * worker is registered and the board is not busy, then registers itself in the static workerThread
- * slot. The pon button plays its popup and calls tryPong; the win and self-kong buttons hide every
- * button, animate and call tryWu. If the controller then has a snapshot, it reloads state, records
- * fan history for a finished local win, rebuilds turn and claim state and hands off to
- * updateActionButtons, leaving the slot set. Otherwise it clears the slot.
+ * slot; if the wait is interrupted it gives up without registering. The pon button plays its popup
+ * and calls tryPong; the win and self-kong buttons hide every button, animate and call tryWu. If
+ * the controller then has a snapshot, it reloads state, records fan history for a finished local
+ * win, rebuilds turn and claim state and hands off to updateActionButtons, leaving the slot set.
+ * On every other way out, including an exception, it clears the slot if it still holds it.
  */
 package com.elvavik.android.games.mjf16free;
 
@@ -30,24 +31,63 @@
 	@Override
 	public final void run() {
 		
+		if (!registerWorker()) {
+			// Interrupted before the slot became ours: the tap is dropped and the slot is left
+			// to whichever worker holds it.
+			return;
+		}
+		
+		// The slot is released on every way out of handleTarget, including an exception from
+		// the controller or the board, unless the follow-up was handed to updateActionButtons.
+		boolean handedOff = false;
+		try {
+			handedOff = handleTarget();
+		} finally {
+			if (!handedOff) {
+				releaseWorker();
+			}
+		}
+	}
+	
+	/**
+	 * Waits until no worker is registered and the board is not busy, then registers this
+	 * thread in the worker slot.
+	 *
+	 * @return <code>true</code> if the slot now belongs to this thread, <code>false</code> if
+	 *         the wait was interrupted and nothing was registered
+	 */
+	private boolean registerWorker() {
+		
 		// The class lock means two SelectionThreads cannot both see an empty slot and register;
 		// code that writes workerThread elsewhere does not take this lock.
 		synchronized (SelectionThread.class) {
-			// Polls every 20 ms; an interrupt ends the wait, and the thread registers anyway.
+			// Polls every 20 ms; an interrupt ends the wait without registering and keeps the
+			// interrupt status set.
 			while (MahjongBoardView.workerThread != null || game.busy) {
 				try {
 					Thread.sleep(20);
 				} catch (InterruptedException ie) {
-					break;
+					Thread.currentThread().interrupt();
+					return false;
 				}
 			}
 			
 			MahjongBoardView.workerThread = this;
+			return true;
 		}
+	}
+	
+	/**
+	 * Runs the action for the tapped button.
+	 *
+	 * @return <code>true</code> if the follow-up was handed to updateActionButtons, which then
+	 *         owns the worker slot; <code>false</code> if the slot should be released
+	 */
+	private boolean handleTarget() {
 		
 		boolean isWin = false;
 		
-		// Any target that is not a TextTile goes straight to clearing the slot.
+		// Any target that is not a TextTile returns straight away and the slot is released.
 		if (this.target instanceof TextTile) {
 			
 			if (this.target == game.ponButton) {
@@ -124,12 +164,24 @@
 				// On this path the worker slot stays set and updateActionButtons takes over.
 				game.updateActionButtons();
 			
-				return;
+				return true;
 			}
 		}
 	
-		MahjongBoardView.workerThread = null;
+		return false;
 			
 	}
 	
+	/**
+	 * Clears the worker slot if it still belongs to this thread, so a late finisher never wipes
+	 * out a worker that registered after it.
+	 */
+	private void releaseWorker() {
+		// Not under the class lock: a waiting SelectionThread holds that lock while it polls for
+		// this very slot to clear.
+		if (MahjongBoardView.workerThread == this) {
+			MahjongBoardView.workerThread = null;
+		}
+	}
+	
 }
